The category picker lets the user tick any number of categories, and there is no way to cap how many can be chosen for one suggestion. The screen should be able to set a maximum. Once that many are ticked, ticking another should have no effect until one is unticked. Without a maximum set, the picker should behave exactly as it does today.

Today each row's check box gets a listener that copies the new checked state straight onto the shared Category through setActive. Nothing compares the new state with how many other categories are already active. getSelectedFilters simply collects every active category, so the selection is unbounded. The calling activity serialises that list to JSON, so whatever the user ticks is what gets sent on.

The cap belongs in the listener, because that is the only place where a user toggle turns into a change on the category. Binding cannot write to the category, since the listener is attached after setChecked. The row click also routes through checkBox.performClick, so it ends up in the same listener. I am not trimming the list in getSelectedFilters. That would silently drop categories the user believes are chosen, and it would change what the caller receives. Refusing the tick at the moment it happens keeps the visible state and the data in agreement.

The count comes from getSelectedFilters().size(). When the listener runs for a new tick, the category being ticked is not active yet, so the count covers only the others. Blocking when that count is at least the limit therefore allows exactly maxSelected ticks. To refuse, I call buttonView.setChecked(false). That fires the same listener again with false, which sets the category inactive, as it already was. The early return stops the first call from then marking it active. Unticking is never blocked. A limit of zero or less means no limit, and zero is the default, so the existing activity, which never sets a limit, keeps today's behaviour. setMaxSelected does not need notifyDataSetChanged, because no row looks different until the next toggle. The limit can be set before or after setFilters, since it is only read when a toggle happens.

Categories may already be active when setFilters is called, and there may be more of them than the limit. I leave them checked. The user can untick them, but cannot tick a new one until the count drops below the limit. Forcing them off would rewrite the caller's objects without any user action. A test should use a limit of 2, with categories A and B active and C inactive. Under the current listener, ticking C makes getSelectedFilters return A, B and C. With the cap, the check box springs back, C stays inactive, and the result is still A and B. After unticking B, ticking C succeeds and the result is A and C. A second test with no limit set should show that all three can be ticked.

The icon alpha is still computed only at bind time. A refused tick never changes the category, so the icon stays correct for that row.

@@ -51,6 +51,19 @@
     private HashMap<Integer, Integer> filterColors = new HashMap<>();
 
     private Random random = new Random();
+
+    /**
+     * Most categories the user may tick at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelected > 0 && getSelectedFilters().size() >= maxSelected;
+    }
 
     List<Category> getSelectedFilters() {
 
@@ -109,7 +122,15 @@
 
         // This listener is attached after setChecked, so binding never writes to the category and
         // only a user toggle does.
-        holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> filter.setActive(isChecked)));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isSelectionLimitReached()) {
+                // Undo the tick. This calls the listener again with false, which only sets the
+                // category inactive, as it already was.
+                buttonView.setChecked(false);
+                return;
+            }
+            filter.setActive(isChecked);
+        });
 
     }
 
